The add-lab form has a close text and a close icon, but the binding accepts both in its constructor and then throws them away. A screen using the form therefore has no typed way to react when the user taps either one to dismiss it. It would have to look the views up again by hand, and would probably wire only one of the two. The binding should keep both close controls. It should also offer one call that gives them the same dismiss action, so tapping the text or the icon behaves identically.

Today the constructor of AddLabBinding receives every view of the layout, including `close`, an AppCompatTextView, and `closeIcon`, an AppCompatImageView. It keeps fifteen of them in public final fields. Its own comment says the close text and icon are among the views that are "accepted and dropped". After construction nothing in the object points at either close control. A fragment that builds on this binding can reach `submitButton` and `cityEdit`, and the add-new-lab fragment does attach click listeners to those two. It cannot reach the controls the user would tap to leave the form.

The gap is not in the subclass or the layout. The views are already inflated and already handed over as arguments. Only the two assignments are missing. So the cheapest and most local fix is to keep them, the same way the other fields are kept: two more public final fields, assigned from the `close` and `closeIcon` parameters.

Exposing the fields alone would push a small trap onto every caller. There are two controls with one meaning. A screen that sets a listener on the icon and forgets the text, or the reverse, ends up with a close control that looks tappable but does nothing. I also want a method, setOnCloseClickListener, that takes one View.OnClickListener and sets it on both views. The fields stay public so a caller can still style or hide one control on its own, which keeps this consistent with how the rest of the binding is used. The method covers the common case in one line. I considered a single combined field or an abstract hook that the subclass fills in. A combined field can't hold two view types cleanly. An abstract method would force FragmentAddNewLabBinding, and any test double, to implement something trivial. A concrete method in the abstract class needs nothing from subclasses.

The constructor signature does not change. The parameter order and types stay as they are, so the subclass and the test's form() helper, which probably constructs the binding or a subclass of it, keep compiling and keep getting the same fields they get now. The fifteen existing assignments stay untouched, including the odd positional pairings such as `areaLayout` holding `nameLayout`. Those are a separate concern, and the comment warning about them stays accurate. View is already imported, and so are both AppCompat widget types, so no new import is needed.

Two comments become false and must be mended. The class header says the binding keeps the text inputs, their layouts and the submit button. It should now also mention the close text and icon. The constructor comment says "only fifteen are kept" and lists the close text and icon as dropped. With the two new fields the count is seventeen, and the dropped list shrinks to the titles and subtitles, `phoneLayout` and `cityInputLayout`.

Edge cases are few. Passing null to setOnCloseClickListener forwards null to both views' setOnClickListener, which clears any earlier callback on each. That is a natural way to detach the dismiss action, and the method's comment says so. The method relies on both fields being non-null. The generated subclass presumably always passes the real inflated views. A test that constructs the binding with nulls for unused arguments would have to supply real or mocked views for `close` and `closeIcon` before calling the new method. I am not adding a null guard, because the other fields carry none either. The field `closeIcon` has the same name as the constructor parameter. The assignment uses `this.closeIcon` to keep that unambiguous, while inside the new method the bare name refers to the field.

For a concrete example, take a fragment that wants to pop itself when the user taps close. Today `binding.closeIcon` does not compile, and `binding.mViewModel`, `submitButton` and the other kept input fields are the only handles on offer. With the change, `binding.setOnCloseClickListener(l)` leaves `binding.closeText` and `binding.closeIcon` holding the same listener `l`. A tap on the text calls `l.onClick` with the text view, and a tap on the icon calls it with the icon. Calling `binding.setOnCloseClickListener(null)` afterwards leaves neither view with a callback.

A test should pin down three things. First, the two new fields are the exact objects passed as `close` and `closeIcon`. Second, after setOnCloseClickListener both views dispatch a click to the given listener, which can be checked with performClick on each. Third, passing null stops both from reaching the earlier listener. It is also worth asserting that the previously kept fields, such as `submitButton` and `cityEdit`, still hold what they held before, so the new assignments clearly did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the add-lab form. It keeps typed references to the form's text
- * inputs, their layouts and the submit button, plus an AddNewLabViewModel variable that a concrete
- * subclass binds through setViewModel. Callers reach the views through the public final fields
+ * inputs, their layouts, the submit button and the close text and icon, plus an AddNewLabViewModel
+ * variable that a concrete subclass binds through setViewModel. Callers reach the views through
+ * the public final fields
  * once the constructor has run.
  */
 package app.databinding;
@@ -35,13 +36,20 @@
     public final TextInputLayout cityLayout;
 
     /**
+     * The close text at the top of the form and the close icon beside it. Both dismiss the form,
+     * so setOnCloseClickListener wires them to the same callback.
+     */
+    public final AppCompatTextView closeText;
+    public final AppCompatImageView closeIcon;
+
+    /**
      * Non-final, so it can change after construction; it is null until something assigns it.
      */
     public AddNewLabViewModel mViewModel;
 
     /**
-     * Every view of the layout is passed in, but only fifteen are kept. The close text and icon,
-     * the titles and subtitles, phoneLayout and cityInputLayout are accepted and dropped.
+     * Every view of the layout is passed in, but only seventeen are kept. The titles and
+     * subtitles, phoneLayout and cityInputLayout are accepted and dropped.
      */
     public AddLabBinding(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialButton button, AppCompatTextView close, TextInputEditText nameEdit,
@@ -77,6 +85,17 @@
         this.cityEdit = cityEdit;
         this.areaEdit = streetEdit;
         this.cityLayout = streetLayout;
+        this.closeText = close;
+        this.closeIcon = closeIcon;
+    }
+
+    /**
+     * Sets one listener on both close controls, so a tap on the text or on the icon runs the same
+     * dismiss action. Passing null clears the listener from both.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeText.setOnClickListener(listener);
+        closeIcon.setOnClickListener(listener);
     }
 
     public abstract void setViewModel(AddNewLabViewModel viewModel);
